The calendar lets a user tap any day it shows. A booking screen that only accepts dates from today on, or only within the next few weeks, has to catch a bad choice after the calendar has already selected it and reported it. Let a screen state the first and last day that may be picked, either one or both, and lift them again. Days outside should look unavailable, and tapping them should change and report nothing. Range picking must not cross the limits either. Dates set from code stay unrestricted, and calendars without limits behave as now.

The tap handler asks getDayAt for a cell and gives up only when it gets null. Any other cell goes straight on to the selection branches, and further down the listener receives the live selectedDays list through onCellListLoaded. Nothing between those points asks whether the day is one the screen can accept. A screen with a booking window therefore learns about a bad day only after it has become the selection, and would have to undo it from inside its own callback.

The drawing side has the same gap. The text colour is chosen by a chain that starts with the month position of the cell and falls back to today and then the normal colour. A day that a screen would reject looks exactly like one it would accept, so blocking the tap alone would feel like a broken view. The limit has to reach both the tap handler and the colour chain, and both should put the same question to the same helper.

MonthCalendar and WeekCalendar both extend this base, override getDayAt and paint through drawDays. I could return null for forbidden days in each getDayAt, but that would repeat the rule in two classes and still leave the colours untouched. Putting it in the base covers both calendars at once. The order also matters: getDayAt runs first and the limit is checked on its result, so anything a subclass does while resolving a tap still happens. Whether either one turns the page for a day of a neighbouring month still has to be checked.

For the interface I prefer a separate first day and last day, given as year, 1-based month and day, because setDate already takes its arguments as three ints. One method with two dates would force a caller who only cares about the past to invent an end. Since each side can be set alone, one more call that lifts both is enough to return to an open calendar. If the first day ends up later than the last, no day can be tapped; I document that and do not throw, since a screen moving both ends may pass through that state briefly.

Internally I compare whole days and avoid milliseconds. A cell gives its year, month and day, and folding them into one int as year times 10000 plus month times 100 plus day yields a number that sorts in calendar order. It needs no time zone, no midnight normalisation and no use of the shared scratch calendar. The defaults are the smallest and largest int, so with no limits set every cell passes and the taps and colours take the paths they take today.

Take a first day of 10 March 2024 and a tap on 5 March in single-day mode. Under the present lines the cell is not null, the selection is cleared and the handler carries on towards the listener. Under the new lines the cell's key is 20240305, which is below 20240310, so the handler returns before the selection is cleared and before the listener is reached. A tap on 10 March gives 20240310, which equals the limit and is accepted, because both ends are inclusive.

Range picking needs one more step. If both ends of a range lie inside the limits, every day between them does too, so checking the tapped day is enough as long as the existing selection is clean. It may not be: setDate can put any day there, and limits may be set after the user has already picked something. Growing a range from such a day would carry the selection across the limit even though the tap itself is allowed.

Suppose range mode is on, setDate has selected 5 March 2024, the first day is 10 March, and the user taps 12 March. Today updateRangeSelection sees one selected day and probably joins the two into a range from the 5th to the 12th. With the change, it first notices that 20240305 is outside the limits and empties the selection, so the empty-selection branch just below applies and the tap starts afresh from the 12th. That happens after the check for a negative time, so a tap ignored for that reason still leaves the selection alone.

I considered trimming the selection as soon as a limit is set. That would change what the screen believes is selected without a tap and raise the question of whether to notify the listener from a setter. Keeping the selection until the next accepted tap is calmer, and it matches how setSingleClick treats a mode switch. It does mean a selected day outside the limits keeps its filled circle, because being selected overrides the text colours; I think that is right, since it really is still selected.

For the colour I add a lighter grey than the normal text and put it first in the chain, ahead of the neighbouring-month colour. Reusing the neighbouring-month colour would be cheaper, but a day of the next month can be perfectly pickable, and the two should not look alike. It also means that today turns grey when it lies outside the limits, which is the honest signal. Setting or lifting a limit calls invalidate so the colours follow at once.

A few comments become untrue and need to follow. The one above the listener call promises a report after every resolved tap, the class header says much the same, and the description of drawDays gives a colour priority with no place for unavailable days. I leave swiping alone, so a user can still browse to a month that is wholly outside and see it greyed out.

Tests should pin down both inclusive ends, the day just outside each one, and that a refused tap leaves both the selection and the listener untouched. A range case should begin with a day set from code outside the limits, then tap inside and expect only the tapped day. Another should set a date outside the limits through setDate and expect it to be accepted and reported. Finally, lifting the limits should make a previously refused day selectable again.

@@ -6,7 +6,8 @@
  * subclass's previousMonth or nextMonth; taps resolve a cell through getDayAt and update
  * selectedDays, either as one day or as a range through selectRange. Scroll animation runs through
  * one Scroller and computeScroll. applyMarkers flags days that have entries in a date-keyed marker
- * map, and the selection is reported to a MonthDataListener after each tap and on setDate.
+ * map, and the selection is reported to a MonthDataListener after each accepted tap and on
+ * setDate. Taps on days outside the limits of setMinDate and setMaxDate are ignored.
  */
 package com.jalraria.doctor.app.view.calendar;
 
@@ -135,6 +136,15 @@
     private boolean cellClickDisabled;
 
     /**
+     * First and last day a tap may select, both inclusive, in the form built by dayKey. The
+     * defaults leave both sides open.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
+    // 超出可选范围的文本颜色
+    private int outOfLimitColor = 0xffdedede;
+
+    /**
      * Days currently selected. updateRangeSelection reads the first and last entries as the ends
      * of a range.
      */
@@ -243,6 +253,11 @@
         long timeSelect = daySelect.getTimeInMillis();
         if (timeSelect < 0) {
             return;
+        }
+        // setDate, or a tap made before the limits were set, may have left days outside them in
+        // the selection. A range grown from such a day would cross the limits, so start over.
+        if (hasDayOutsideLimits()) {
+            selectedDays.clear();
         }
         long timeStart = timeSelect;
         long timeEnd = -1;
@@ -303,6 +318,11 @@
             return;
         }
 
+        // A day outside the limits is treated like a tap that hit no day.
+        if (!isWithinLimits(dayStruct)) {
+            return;
+        }
+
         if (singleClick) {
             selectedDays.clear();
             if (!cellClickDisabled) {
@@ -313,7 +333,7 @@
             updateRangeSelection(dayStruct);
         }
 
-        // The listener receives the live selectedDays list itself after every resolved tap.
+        // The listener receives the live selectedDays list itself after every accepted tap.
         if (null != calendarListener) {
             calendarListener.onCellListLoaded(selectedDays);
         }
@@ -346,8 +366,9 @@
 
     /**
      * Paints a grid of cells shifted by (offsetx, offsety) into cellRegions, so items may have at
-     * most 6 rows and 7 columns. Other-month days take priority over today, and today over the
-     * normal color. A day in selectedDays overrides them all with a filled circle and
+     * most 6 rows and 7 columns. Days outside the limits take priority over other-month days,
+     * other-month days over today, and today over the normal color. A day in selectedDays
+     * overrides them all with a filled circle and
      * selectedTextColor at selectedTextSize.
      */
     protected void drawDays(Canvas canvas, int offsetx, int offsety, CalendarCell[][] items) {
@@ -366,7 +387,9 @@
                 String dayString = dayItem.getLabel();
 
                 // 绘制文字
-                if (dayItem.getMonthPosition() == -1 || dayItem.getMonthPosition() == 1) {
+                if (!isWithinLimits(dayItem)) {
+                    paint.setColor(outOfLimitColor);
+                } else if (dayItem.getMonthPosition() == -1 || dayItem.getMonthPosition() == 1) {
                     paint.setColor(otherMonthColor);
                 } else if (isToday(dayItem)) {
                     paint.setColor(todayColor);
@@ -645,6 +668,51 @@
     }
 
 
+    /**
+     * Sets the first day a tap may select; month is 1-based. The current selection is kept, and
+     * setDate can still select any day. A first day after the last one leaves no day to tap.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDayKey = dayKey(year, month, day);
+        invalidate();
+    }
+
+    /**
+     * Sets the last day a tap may select, under the same rules as setMinDate.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDayKey = dayKey(year, month, day);
+        invalidate();
+    }
+
+    public void clearDateLimits() {
+        minDayKey = Integer.MIN_VALUE;
+        maxDayKey = Integer.MAX_VALUE;
+        invalidate();
+    }
+
+    private boolean isWithinLimits(CalendarCell dayStruct) {
+        int key = dayKey(dayStruct.getYear(), dayStruct.getMonth(), dayStruct.getDay());
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
+    private boolean hasDayOutsideLimits() {
+        for (CalendarCell selectedDayStruct : selectedDays) {
+            if (!isWithinLimits(selectedDayStruct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a date into one int that sorts in calendar order. Example: 2024, 3, 5 gives 20240305.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+
     public void setDate(int year, int month, final int day) {
         // Same as setDateAndNotify with notification on.
         setDateAndNotify(year, month, day, true);
